If the insert request in the sign-up form fails with an exception, or returns no response, the background thread dies before it reaches the FX thread. The progress bar keeps spinning, Register stays disabled and no message appears, so the user can never retry. A failed request should end like any other failed registration, with the form usable again and the connection message shown.

Today `register` shows the progress bar, disables `btn_Register` and starts a thread. That thread builds the `MySQLUpdater`, calls `post(CommonUrls.DB_INSERT)`, reads `getId()` from the response, and only then calls `Platform.runLater` to hide the progress bar, re-enable the button and either switch screens or show the error. Nothing in between is guarded. If `post` throws a runtime exception, for example on a lost connection or a bad response, the thread ends there. The same happens if `post` hands back null, because `getId()` then throws. In both cases the runLater block never runs. The comment says the button is re-enabled "whatever the outcome", and that is not true on this path. The field chain ends on Register and Enter calls `register`, so a stuck disabled button leaves the user with no way forward and no explanation.

My fix wraps the request and the id read in a try block that catches `RuntimeException`. A failure sets the user's id to 0, and the `Platform.runLater` call sits after the try, so it always runs. Choosing 0 reuses the rule the code already has: the existing comment says an id of 0 or less counts as a failed registration. The `user.getId() > 0 &&` check then skips the local save and shows "Cannot register. Please check the connection." This needs no second error path and no new message. I catch `RuntimeException` rather than `Exception` because the lambda is a plain `Runnable` and already compiles with no checked exceptions, so `post` declares none.

I also move the body of the runLater block into a small private method, `finishRegister(SoftUser user)`, placed after `setActions`. This keeps the thread short and makes the single way back to the FX thread obvious. The logic inside does not change: it hides the progress bar, re-enables the button, then either calls `new DB__User().save(user)` and `Switcher.show(Xmls.CONFIG_CHECK)` or calls `message.setErrorText(...)`. The method is private, so the caller's `setupUI`/`setActions` sequence is unaffected. I rewrite the comment about the button so that it is true again.

Here are two examples. Suppose the connection is down and `post` throws. Today the progress stays visible, Register stays disabled and the label is unchanged. With the change, the id becomes 0, the progress hides, Register is enabled again and the label shows the connection message. Suppose instead `post` returns a response with id 42. Nothing changes: the id is set to 42, the user is saved, and the config check screen opens. A `DB__User().save` failure was already handled by the existing `&&` and still shows the same message.

A test should stub the request to throw and check two things after the FX queue drains: the button is enabled and the progress hidden, and the error text is the connection message. A second case should make the response lack an object, so that `getId()` would fail. A third case should confirm that a positive id still reaches `Switcher.show`.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Runs on the FX thread once the request is over: hides the progress, gives the button back
+     * and either moves on or shows the connection message.
+     */
+    private void finishRegister(SoftUser user) {
+        progress.setVisible(false);
+        btn_Register.setDisable(false);
+        // && skips the local save unless the server id is positive, and a bad id or a
+        // failed save both show the same connection message.
+        if (user.getId() > 0 && new DB__User().save(user)) {
+            Switcher.show(Xmls.CONFIG_CHECK);
+        } else {
+            message.setErrorText("Cannot register. Please check the connection.");
+        }
+    }
+
+    /**
      * Registers the user on the CRM, keeps it as the soft user here and goes on with the start.
      */
     public void register() {
@@ -89,26 +105,22 @@
             return;
         }
         progress.setVisible(true);
-        // The button stays disabled while the request runs, and the runLater block re-enables it
-        // whatever the outcome.
+        // The button stays disabled while the request runs; finishRegister re-enables it on the
+        // FX thread whatever the outcome, including a request that throws.
         btn_Register.setDisable(true);
         new Thread(() -> {
-            MySQLUpdater insert = new MySQLUpdater("CONTACTS").setColumns(Map.of("NAME", user.getName(),
-                    "EMAIL", user.getEmail(), "PHONE", user.getPhone(), "PASSWORD", user.getPassword()));
-            // The id from the insert response becomes the user's id; a value of 0 or less is
-            // treated below as a failed registration.
-            user.setId(insert.post(CommonUrls.DB_INSERT).getId());
-            Platform.runLater(() -> {
-                progress.setVisible(false);
-                btn_Register.setDisable(false);
-                // && skips the local save unless the server id is positive, and a bad id or a
-                // failed save both show the same connection message.
-                if (user.getId() > 0 && new DB__User().save(user)) {
-                    Switcher.show(Xmls.CONFIG_CHECK);
-                } else {
-                    message.setErrorText("Cannot register. Please check the connection.");
-                }
-            });
+            try {
+                MySQLUpdater insert = new MySQLUpdater("CONTACTS").setColumns(Map.of("NAME", user.getName(),
+                        "EMAIL", user.getEmail(), "PHONE", user.getPhone(), "PASSWORD", user.getPassword()));
+                // The id from the insert response becomes the user's id; a value of 0 or less is
+                // treated as a failed registration.
+                user.setId(insert.post(CommonUrls.DB_INSERT).getId());
+            } catch (RuntimeException ex) {
+                // A request that fails or gives no response counts as a failed registration,
+                // so the form is still handed back to the user.
+                user.setId(0);
+            }
+            Platform.runLater(() -> finishRegister(user));
         }).start();
     }
 
